The fever-point base request decides which header fields to send by comparing the interface id against the bare numbers 1000 and 2001, buried inside one method. Subclasses cannot change that decision. A new interface that must also skip the hall fields, or be treated as a pre-initialisation request, means widening these conditions in the shared base class. Make the special ids named and the two rules explicit. Let individual requests override the rules themselves. Every existing request must produce exactly the same fields, in the same order, as it does now.

Today addHeader always appends if_id, app_id and if_ver. It then branches on the raw value of if_id. When if_id equals 1000 it adds app_ver and gpid. For any other id it adds gpid, then hall_id and hall_pos unless the id is 2001, then s_code. Last of all it adds the three OAuth fields. The comment on the hall block repeats the same numbers. So the only record of which interfaces count as "before fp initialisation" and which ones skip the hall data is two integer literals in two if statements.

That causes two problems. A reader has to know what 1000 and 2001 stand for. And the rules are closed: a subclass such as GPNetworkRequestFP3002 or GPNetworkRequestFP5001 can choose the if_id it passes, but it cannot decide whether hall data goes along. If another interface later needs to drop hall_id and hall_pos, the only option is to turn `if_id != 2001` into a growing chain of comparisons in the base class. That couples the base class to every subclass that is an exception.

I want the two numbers as named protected constants, IF_ID_FP_INIT and IF_ID_WITHOUT_HALL. I also want the two decisions as small protected methods: isFpInitRequest(if_id) and sendsHallInfo(if_id). Their default bodies are exactly today's comparisons, `if_id == IF_ID_FP_INIT` and `if_id != IF_ID_WITHOUT_HALL`. addHeader calls the methods instead of comparing literals. The constants keep their values and the methods keep today's logic, so every request that does not override anything sends what it sends now.

The code suggests another route: keep a table or set of ids inside the base class and look the id up. I prefer the overridable methods. A table still forces every exception into this one file, while an override keeps the knowledge in the subclass that owns that interface. Another option is to split addHeader into one method per section. That is more churn than the problem needs, and it invites changes to field order, which the server may rely on. The layout of addHeader stays as it is, and only its two conditions change.

One subtlety is timing. The subclasses call addHeader from their constructors. So an override runs during construction, after the subclass's field initialisers but before the rest of its constructor body. A subclass that assigns _if_id before calling addHeader can safely read it in an override. One that depends on state set later cannot. I note this in the addHeader javadoc, next to a sentence naming the two hooks. sendsHallInfo is only consulted in the post-initialisation branch, so its result for an init id never matters. Its javadoc says so, and I update the comment inside the hall block, which currently says that 1000 never reaches it. It now says that any request for which isFpInitRequest is true never reaches it, and that 2001 skips hall data by default.

Nothing else in the method moves. The if_id, app_id, if_ver and OAuth lines stay, and so do s_code and the order of hall_id before hall_pos. onRetry stays too, and its comment about _postData not being rebuilt remains true. The header rules are still applied once, when the constructor encodes the list. No protocol value changes: if_ver stays "1.0.1" and the field names are untouched.

Take if_id 2000 as an example. Both now and afterwards the list is if_id=2000, app_id, if_ver=1.0.1, gpid, hall_id, hall_pos, s_code=@S_CODE@, oauth_token, oauth_token_secret, xoauth_requestor_id. isFpInitRequest(2000) is false and sendsHallInfo(2000) is true. For if_id 2001 the list is the same without hall_id and hall_pos, because sendsHallInfo(2001) is false. For 1000 the list is if_id, app_id, if_ver, app_ver, gpid and the OAuth trio, exactly as before.

The new capability shows with a subclass that overrides sendsHallInfo to return false. Today it would send hall_id and hall_pos for, say, if_id 3002. Afterwards it drops them and still sends gpid and s_code, with no change to the base class.

Tests should pin down the exact key sequence for 1000, 2000 and 2001 with the default hooks, so that any reordering or dropped field shows up. They should also cover a test subclass that overrides sendsHallInfo, and one that overrides isFpInitRequest. The latter should get app_ver and no s_code even when its id is not 1000. Finally, a test should check that the constants still equal 1000 and 2001.

@@ -18,6 +18,16 @@
  */
 public abstract class GPNetworkRequestFP extends GPNetworkRequest {
 	/**
+	 * fp未初期化操作のif_id。
+	 */
+	protected static final int IF_ID_FP_INIT = 1000;
+
+	/**
+	 * hall_id, hall_posを送信しないif_id。
+	 */
+	protected static final int IF_ID_WITHOUT_HALL = 2001;
+
+	/**
 	 * コンストラクタ。
 	 * @param gpnlif  リクエストの実行後に使用するダウンロード結果通知用リスナー
 	 * @param controller  コントローラ
@@ -26,10 +36,31 @@
 		super(gpnlif, controller);
 	}
 
+	/**
+	 * fp未初期化操作かどうか。
+	 * @param if_id 送信するif_id
+	 * @return app_verを送り、hall_id等とs_codeを送らない場合true
+	 */
+	protected boolean isFpInitRequest(int if_id) {
+		return if_id == IF_ID_FP_INIT;
+	}
+
+	/**
+	 * hall_id, hall_posを送信するかどうか。fp初期化後の操作でのみ参照される。
+	 * @param if_id 送信するif_id
+	 * @return 送信する場合true
+	 */
+	protected boolean sendsHallInfo(int if_id) {
+		return if_id != IF_ID_WITHOUT_HALL;
+	}
+
     /**
      * ヘッダを追加。
      * @param list リクエストデータ
      * @param if_id 送信するif_idの指定
+     * 項目の選択はisFpInitRequest, sendsHallInfoで判定する。サブクラスはこれらを
+     * オーバーライドできるが、コンストラクタから呼ばれるため、addHeader呼び出し前に
+     * 設定済みの値のみ参照すること。
      */
 	protected void addHeader(ArrayList<KV> list, int if_id) {
 		// if_id
@@ -42,7 +73,7 @@
 		list.add(new KV("if_ver", "1.0.1"));
 
 		// fp未初期化操作
-		if(if_id == 1000) {
+		if(isFpInitRequest(if_id)) {
 			// app_ver, gpid(GREE)
 			list.add(new KV("app_ver", GPSysStorage.appVer));
 			list.add(new KV("gpid", this.getGreeUserId()));
@@ -53,9 +84,10 @@
 			list.add(new KV("gpid", this.getGreeUserId()));
 
 			// hall_id等
-			if(if_id != 2001) {
+			if(sendsHallInfo(if_id)) {
 				// For example, if_id 2000 sends hall_id and hall_pos read from GPPlayStorage,
-				// while 2001 skips both. if_id 1000 never reaches this branch.
+				// while 2001 (IF_ID_WITHOUT_HALL) skips both by default. Requests for which
+				// isFpInitRequest returns true never reach this branch.
 				list.add(new KV("hall_id", Integer.toString(GPPlayStorage.getIns().getInt(GPPlayI.HALL_ID))));
 				list.add(new KV("hall_pos", Integer.toString(GPPlayStorage.getIns().getInt(GPPlayI.HALL_POS))));
 			}
